On the camera sharing screen, the toolbar's add button does nothing when the shares have not been loaded. A tap during a slow load is lost without any sign, and after a failed load the button stays dead, because a tap does not start another load.

The tap should count. If shares are still loading, the add screen should open once they arrive. If the last load failed, the tap should load them again and then continue. If that load fails too, show the usual error and forget the request, so that a later success does not navigate unexpectedly.

The add button needs `viewModel.cameraShares`, because `createAction` takes the loaded shares together with `args.camera.id`. Today `onShareClick` reads that property inside the `navigate` call and falls back to `?: return`. When the property is null, the handler simply ends. It shows no message, starts no load and leaves no trace that the user asked for anything.

There are two ways to get there, and they need different answers. In the first, a load is still running, so the shares will probably arrive shortly and the tap is only early. In the second, the load has ended in `CustomState.Error`. The header comment says that `onViewCreated` asks for a load only when no value is held yet, and an error is a held value. Recreating the view with the same view model therefore does not help, and the button remains useless until something else triggers a load.

I want the tap to become a request that outlives the click. A boolean in the fragment, `isAddPending`, is enough, because there is only one kind of request and its arguments are read when it is carried out. `onShareClick` sets the flag and calls `openPendingAdd`, which navigates if the shares exist. With loaded shares the user still gets the same destination with the same two arguments, within the same click. Without them the flag stays set, and the `Success` branch of `handleState` calls `openPendingAdd` again after it has dealt with the list.

The simpler alternatives are weaker. A toast asking the user to wait would explain the silence, but it would still make the user tap again, and it needs a new string. Calling `loadCameraShares` on every tap without shares would start a second load while the first is running. I therefore reload only when `viewModel.shares.value` is a `CustomState.Error`. For `Loading`, or for a value that is still null, the tap just waits for the next result.

The order of the steps matters in two places. `openPendingAdd` clears the flag before it calls `navigate`, because `shares` hands its last value to a new observer. When the user comes back and the view is recreated, `Success` arrives again, and a flag that is still set would send the user straight back to the add screen. In `onShareClick` the flag is set before `loadCameraShares` runs, so if that call reports an error immediately, the `Error` branch clears the flag and nothing sets it again afterwards.

Take a tap while `shares` holds `Loading` and `cameraShares` is null. The present handler returns, and the later `Success` only updates the list. With the new code `isAddPending` becomes true, no second load starts, and the `Success` branch opens the add screen and resets the flag to false. Now take a tap while `shares` holds `Error` and `cameraShares` is null. At present nothing happens, however often the user taps. With the new code the tap calls `loadCameraShares` once. A `Success` then leads to the add screen, whereas another `Error` shows its toast and sets the flag back to false, so the next tap can try again.

Several taps during one load only set the same flag again, so they lead to one navigation. I rely on `cameraShares` being filled by the time `Success` is delivered. That is probably so, but it has to be checked in the view model, since otherwise the request would wait for a further `Success`. The flag lives only in the fragment instance, so a configuration change during the load drops the request. I accept that, because the button still works after the screen is rebuilt.

Tests should pin down four cases: a tap with loaded shares navigates at once, a tap during `Loading` navigates exactly once after `Success` without an extra load, a tap after `Error` starts one load, and a second `Error` cancels the request so that a later `Success` does not navigate. A further check should deliver `Success` again after returning to the screen and expect no navigation. The header comment describes the add button as navigating with the loaded shares, so it should also mention the waiting and the reload.

@@ -3,7 +3,9 @@
  * state. onViewCreated sets up the list and toolbar, then observes the view model's shares and
  * asks it to load only when no value is held yet. handleState hides the progress bar on every
  * emission, then shows it again for Loading, fills the list for Success, or shows a toast for
- * Error. The toolbar's add button navigates onward with the loaded shares and the camera id.
+ * Error. The toolbar's add button navigates onward with the loaded shares and the camera id. When
+ * the shares are not there yet, the tap is kept until the next Success or Error, and a load that
+ * has failed is started again.
  */
 package com.lornelix.core.ui.profile.view.share
 
@@ -32,6 +34,20 @@
     private val args by navArgs<ProfileSharingEmailFragmentArgs>()
     private lateinit var sharingEmailAdapter: SharingEmailAdapter
 
+    // True from a tap on the add button until the add screen opens or loading the shares fails.
+    private var isAddPending = false
+
+    private fun openPendingAdd() {
+        if (!isAddPending) return
+        val cameraShares = viewModel.cameraShares ?: return
+        // Cleared before navigating, because a recreated view receives the last Success again and
+        // must not navigate a second time.
+        isAddPending = false
+        findNavController().navigate(
+            ProfileSharingEmailFragmentDirections.createAction(cameraShares, args.camera.id),
+        )
+    }
+
     private fun initView() {
         sharingEmailAdapter = SharingEmailAdapter()
         binding.recyclerView.adapter = sharingEmailAdapter
@@ -42,11 +58,14 @@
         binding.toolbar.setListener(
             object : EenToolbar.Listener {
                 override fun onShareClick() {
-                    // If cameraShares is still null, the elvis return leaves onShareClick without
-                    // navigating.
-                    findNavController().navigate(
-                        ProfileSharingEmailFragmentDirections.createAction(viewModel.cameraShares ?: return, args.camera.id),
-                    )
+                    // If cameraShares is still null, the request stays pending and handleState
+                    // completes or drops it.
+                    isAddPending = true
+                    openPendingAdd()
+                    // A running load is left alone; only a failed one has to be started again.
+                    if (isAddPending && viewModel.shares.value is CustomState.Error<*>) {
+                        viewModel.loadCameraShares()
+                    }
                 }
 
                 override fun onBackClick() {
@@ -76,9 +95,14 @@
                 if (item.isNotEmpty()) {
                     sharingEmailAdapter.setEmails(item)
                 }
+                // Completes an add request that was made before the shares arrived.
+                openPendingAdd()
             }
 
             is CustomState.Error<*> -> {
+                // Drops a waiting add request, so that a later Success does not navigate
+                // unexpectedly.
+                isAddPending = false
                 // The error is taken as an Int string resource id for makeText.
                 Toast.makeText(context, result.error as Int, Toast.LENGTH_SHORT).show()
             }
